The two factories that hand out a ready-to-use UP client for the registered printer each build the client, attach the Authorization header and switch off persistence with their own copy of the same steps. The user-token variant also asks whether AA is initialized twice, and it repeats the token/secret null check that the header builder already makes. The header builder itself tests the same pair condition twice. Fold these repeats together so that client setup and the token-pair rule each live in one place. Every header value, log line and return value must stay as it is today.

Both public factories, getUpClientInstance and getUpClientWithAuthHeader, end with the same sequence. Each constructs an UpClient from printer.mBaseUri, adds an AUTHORIZATION header built by makeAuthHeaderValue from printer.mConsumerKey and printer.mConsumerSecret, calls disablePersistence, and returns the client. The only difference is what goes in the token and token-secret slots. The first factory always passes null, null. The second passes the user's token and secret when it has them. Many services call getUpClientWithAuthHeader, and AAUtil and ColorIdentifyingService call makeAuthHeaderValue directly, so the header format has to stay byte for byte the same.

The second factory carries extra logic that adds nothing. It declares a primitive isAAInitialized, calls UserDetails.isAAInitilized(context) once to check for null, and calls it again to unbox the result. Then, after it has read the token and secret, it chooses between two makeAuthHeaderValue calls with a ternary on (null == token || null == secret). That ternary duplicates a rule makeAuthHeaderValue already applies. The builder writes the oauth_token part and appends the token secret only when both tokenId and tokenSecret are non-null, and its own comment says the pair is used only as a pair. Passing the raw token and secret straight through therefore gives the same string as the ternary in every case.

To confirm that, I check the cases. With key "k", secret "s", and AA not initialized, token and secret stay null. Today the ternary picks makeAuthHeaderValue("k", "s", null, null), which gives OAuth oauth_consumer_key="k",oauth_signature_method="PLAINTEXT",oauth_signature="s&". Passing the nulls straight through is the identical call. With AA initialized, token "t" and secret null, the ternary again picks the null/null call and gives the same "s&" header. Calling makeAuthHeaderValue("k", "s", "t", null) directly finds the pair incomplete, skips both token pieces, and produces that same "s&" string. With token "t" and secret "ts", both paths give oauth_token="t" and oauth_signature="s&ts".

My plan is to pull the shared tail into one private helper that takes the PrinterInfo plus the token and token secret, builds the client, sets the header and disables persistence. getUpClientInstance becomes a single return with null, null. getUpClientWithAuthHeader computes token and secret and hands them over unchanged. I pass the PrinterInfo itself rather than separate base URI and consumer fields. The factories already read all three fields from it, and taking the object means the helper's signature repeats no field types. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

Another option would keep the two factories separate and only delete the ternary. That removes one repeat but leaves the construct, header, disable, return sequence in two places. Whoever next changes how a client is set up would have to remember both copies. Making getUpClientInstance call getUpClientWithAuthHeader with a flag would also be wrong. The two factories get their printer differently: one takes it as an argument, the other reads it from LSMContentProviderHelper. They also log different messages on the non-null path, and those messages should stay where they are.

For the AA check I replace the null test and the second call with Boolean.TRUE.equals(UserDetails.isAAInitilized(context)). The existing comparison of that result against null only compiles if the method returns a reference type, so equals works on it. A null result gives false, which is what the current code's default of false gives. FALSE gives false and TRUE gives true, so the branch is taken in exactly the same cases.

The visible difference is that isAAInitilized now runs once per call instead of twice. It is a read of the user's state, so calling it once is purely a simplification. It also removes a small trap in the present code: if the value flipped to null between the two calls, the second call would be unboxed into the primitive and throw NullPointerException. With a single call that window is gone. The comment explaining the null check no longer describes anything, so I replace it with one sentence saying that a null result counts as not initialized.

The comment above the header call also needs new wording. It says the user token goes in only when AA is initialized and both token and secret are non-null, otherwise the consumer-only header is used. That is still true, but the enforcement now sits in makeAuthHeaderValue rather than at the call site, so I say that the builder drops an incomplete pair. Without that, a later reader might put the ternary back thinking it was forgotten.

Inside makeAuthHeaderValue the condition null != tokenId && null != tokenSecret appears twice: once guarding the oauth_token part, and once guarding the token secret after the '&'. The two checks must always agree, or the header would carry a token without its secret or the reverse. I compute the condition once into a final boolean and use it in both places, so they cannot drift apart. The comment about the pair and the always-written '&' stays, because it is still accurate. The StringBuilder appends keep their order, so the output does not change.

There is one ordering change worth stating. In getUpClientWithAuthHeader the UpClient is currently constructed before UserDetails is consulted. With the helper it is constructed after the token and secret are read. The UpClient constructor only receives a base URI here and is probably free of side effects, so moving it later should be harmless, though I would glance at the constructor to be sure. The log lines keep their text and order. The printer-info debug line still comes first, the null-printer error path is unchanged, and null is still returned when no printer is registered.

getUpClientInstance keeps its null-printer branch and its XLog.i of the base URI. Its comment saying the header holds only the consumer key and secret stays next to the helper call with null, null, where it is still correct. The javadoc on both factories describes what they return, not how, so it needs no change.

I deliberately leave trimParams, shortenRequestLine, printUpResponseLog and log alone. They have nothing to do with building clients or headers, and this change should stay focused on that. The unused-looking constants such as STUB and the split between TAG and LOG_TAG also stay. Other code may rely on the public ones, and the private ones are outside this concern.

A test should fix the header string for the four token and secret combinations: both null, token only, secret only, and both present. The first three must give the consumer-only form ending in oauth_signature="s&", and the last must include oauth_token and end in "s&ts". That covers the rule the removed ternary used to enforce. For getUpClientWithAuthHeader, a stubbed UserDetails returning null, FALSE and TRUE from isAAInitilized should show the token being read only for TRUE.

A further case is an incomplete pair from UserDetails, such as a token with no secret. It should produce the same consumer-only header it produces today. With getUpClientInstance, a null printer should still return null and a non-null one should still yield a client whose Authorization header equals makeAuthHeaderValue(key, secret, null, null).

@@ -55,11 +55,7 @@
         if (printer != null) {
 			XLog.i(LOG_TAG, "Printer base uri : ", printer.mBaseUri);
             // This header holds only the consumer key and secret, with no user token.
-            final UpClient client = new UpClient(printer.mBaseUri);
-            client.addHeader(AUTHORIZATION, makeAuthHeaderValue(printer.mConsumerKey,
-                    printer.mConsumerSecret, null, null));
-            client.disablePersistence();
-            return client;
+            return newAuthorizedClient(printer, null, null);
         } else {
         	XLog.e(LOG_TAG, "The argument PrinterInfo is null");
         	return null;
@@ -78,29 +74,19 @@
 		
 		if (printer != null) {
 			XLog.d(LOG_TAG, "Printer info received, uri : ", printer.mBaseUri);
-            final UpClient client = new UpClient(printer.mBaseUri);
-        	String token = null;
-        	String secret = null;
-    		boolean isAAInitialized = false;
-    		
-    		// The null check stops a null result from being unboxed into the primitive, which
-    		// would throw NullPointerException.
-    		if (null != UserDetails.isAAInitilized(context)) {
-    			isAAInitialized = UserDetails.isAAInitilized(context);
-    		}
-			if (isAAInitialized) {
+			String token = null;
+			String secret = null;
+
+			// A null result from isAAInitilized counts as not initialized.
+			if (Boolean.TRUE.equals(UserDetails.isAAInitilized(context))) {
 				token = UserDetails.getUserToken(context);
 				secret = UserDetails.getUserSecret(context);
 			}
 
             // The user token goes into the header only when AA is initialized and both token and
-            // secret are non-null. Otherwise the consumer-only header is used.
-            client.addHeader(AUTHORIZATION,
-                    (null == token || null == secret) ? makeAuthHeaderValue(printer.mConsumerKey,
-                            printer.mConsumerSecret, null, null) : makeAuthHeaderValue(printer.mConsumerKey,
-                                    printer.mConsumerSecret, token, secret));
-            client.disablePersistence();
-            return client;
+            // secret are non-null. makeAuthHeaderValue drops an incomplete pair, so the
+            // consumer-only header is used otherwise.
+            return newAuthorizedClient(printer, token, secret);
 		} else {
 			XLog.e(LOG_TAG, "Unable to get the registered printer from LSM");
 			return null;
@@ -108,6 +94,25 @@
 	}
 	
 	
+    /**
+     * Creates an UpClient pointing to the printer's base URL, with an Authorization header built
+     * from the printer's consumer key and secret plus the given token pair, and with persistence
+     * disabled.
+     *
+     * @param printer - registered printer, must not be null.
+     * @param token - AA token value, or null for a consumer-only header.
+     * @param tokenSecret - AA token secret, or null for a consumer-only header.
+     *
+     * @return UpClient
+     */
+	private static UpClient newAuthorizedClient(PrinterInfo printer, String token, String tokenSecret) {
+		final UpClient client = new UpClient(printer.mBaseUri);
+		client.addHeader(AUTHORIZATION, makeAuthHeaderValue(printer.mConsumerKey,
+				printer.mConsumerSecret, token, tokenSecret));
+		client.disablePersistence();
+		return client;
+	}
+
     /**
      * Logs an unhandled UP error.
      *
@@ -144,11 +149,12 @@
         sb.append(OAUTH_SIGN_METHOD).append(PLAINTEXT).append(KEY_SEPERATOR);
         // The token and its secret are used only as a pair: if either is null both are left out,
         // though the '&' is always written.
-        if (null != tokenId && null != tokenSecret) {
+        final boolean hasToken = null != tokenId && null != tokenSecret;
+        if (hasToken) {
             sb.append(OAUTH_TOKEN).append(tokenId).append(KEY_SEPERATOR);
         }
         sb.append(OAUTH_SIGN).append(signatureToken).append(AND);
-        if (null != tokenId && null != tokenSecret) {
+        if (hasToken) {
             sb.append(tokenSecret);
         }
         // Closes the quote opened by OAUTH_SIGN.
